When the card's data has no discount code, the card still shows an empty code area and still offers discount buttons. With a null code those buttons do nothing when tapped, and with an empty code they pass an empty string on as if it were a code.

The card should offer only what works. Without a code, null or empty, the code area should be hidden. A card that asks for one button should show none, and a card that asks for two should show only the reattempt button, in working order. Cards that have a code must look and behave as they do today, also when views are reused.

The card today treats the number of buttons and the discount code as unrelated facts. `setupCta` looks only at `ctaSize`: 1 shows `getScholarship`, 2 shows the combo button, and anything else shows nothing. Whether there is a code to hand over is only discovered inside the click listeners, which is too late, because by then the user has already been offered a button.

What happens on such a tap depends on how the code is absent. In `setupDiscountCta` the listener runs `scholarshipCode?.let { code -> getDiscount?.invoke(code) }`, so a null code means silence. An empty code passes the null check, and `getDiscount` receives `""`. The comment above that function even admits that the code strip and the button disagree on this, since the strip needs a non-empty code.

The strip has a weaker form of the same problem. `setupDiscountCode` sets the text to `""` for a null or empty code and attaches no copy listener, but it leaves the code card in place. The user sees a discount code area with no code in it, and tapping it achieves nothing.

Take `ctaSize = 2`, `discountCode = null`, `classPref = "10"` and `quizUid = "q1"`. Under the present lines the code text becomes `""`, the code card stays as it was, the combo button is shown and the root's bottom padding is 0. The discount half of the pair does nothing when tapped, and only the reattempt half works. Under the new lines the code card is hidden, the combo button and `getScholarship` are hidden, and `reattemptTest` is shown with 16 dp of bottom padding. A tap on it sends a `TakeScholarShipTestType` with class `"10"`, quiz `"q1"` and `isReattempt = true`.

Now take `ctaSize = 1` and `discountCode = ""`. At present `getScholarship` is visible and a tap calls `getDiscount` with `""`, which the receiver has to interpret somehow. With the new lines this data resolves to a layout without buttons, so `getDiscount` is never called. I do not turn that single button into a reattempt button, because a count of 1 means the discount action here, and the data gives no sign that a second attempt is on offer.

The decision depends only on the data, so I want it to live on `ReattemptScholarshipTestData` rather than in the view code. One derived property reduces null and empty to the same answer, and a second one combines it with `ctaSize` into one of four named layouts. `setupCta` then only has to render the layout it is given. Both properties sit in the class body and not in the constructor, so the data class keeps its constructor parameters and its generated equality. I make them `internal`, since no other module has a reason to read them.

The smaller alternative is to add code checks inside the existing branches 1 and 2. That works, but branch 2 would then contain two quite different screens with different padding, and the rule would be spread across view calls, where it is hard to test. Another option is to have the mappers lower `ctaSize` when no code exists. There are two mappers that build this data, so the rule would have to be written twice, and a lower count still could not express a card with only a reattempt button.

For the reattempt-only layout I use `reattemptTest`. The present `when` hides that button in all three branches, so it is part of the layout but this function never shows it. Feeding a single entry to the combo button would need a variant of its data that I do not know to exist, whereas the plain button only needs a listener and a call to `show()`. Its label will be the one that the layout file gives it, and that label still has to be checked before release, because the button has probably not been on screen for a while.

The reattempt request is currently built inside the combo button's end listener. Two buttons now need the same request, so I move it into one private function that both listeners call. It reads `data` at the moment of the tap, exactly as the combo listener does now, and it still does nothing when `data` is null. The pair's behaviour therefore stays the same, including the reattempt flag that is always true.

View reuse is the case most likely to go wrong. Once a bind can hide the code card, every bind with a code has to show it again, otherwise a reused view would have lost its code area. The branch with a code therefore calls `show()` on the card's root before it sets the text. The branch without a code clears the text and the strip's listener as well as hiding the card, so that no earlier code stays attached to the view.

The buttons follow the same principle. Today each branch hides the plain buttons that it does not use, which with a fourth layout would mean more repeated calls that are easy to forget. I hide all three buttons up front, and each layout then shows only its own. A view that last displayed the combo button and now needs `reattemptTest` ends up right, and so does the reverse. Bottom padding keeps its present rule: 16 dp by default, and 0 only when the combo button is on screen.

Callers lose nothing at compile time. Both mappers pass the same eight constructor arguments as before, and the public `setup` functions keep their names and parameters. What a caller can notice is confined to cards without a code: the hidden code card, the missing discount buttons, the lone reattempt button, and the fact that `getDiscount` no longer receives an empty string. The comments that describe the old handling of null and empty codes have to change with the behaviour. A code made only of spaces still counts as a code, because the present strip check also accepts it and I have no reason to tighten that here.

The tests should start with the layout decision, which needs no Android views. With a code such as `"SAVE20"`, counts 1 and 2 must give the discount button and the pair. With null and with `""`, count 1 must give no buttons and count 2 must give the reattempt button. Counts 0 and 3 must give no buttons whether or not a code exists.

A second group should bind real views. Binding a card without a code and then one with `"SAVE20"` on the same holder should bring the code card back with that text and a working copy tap. The opposite order should leave the card hidden and its text empty. Tapping `reattemptTest` should deliver exactly one request carrying the class preference and quiz id of the current data. It is also worth looking at the hidden code card on a device, since I assume that `hide()` collapses the view, and the views around it in the layout file have to close the gap properly.

@@ -1,6 +1,7 @@
 /*
- * Shows a discount-code card whose buttons depend on a button count in its data: one discount
- * button, a discount-and-reattempt pair, or none. bind runs the setup steps in a fixed order on
+ * Shows a discount-code card whose buttons depend on a button count and a discount code in its
+ * data: one discount button, a discount-and-reattempt pair, one reattempt button, or none. The
+ * code card is hidden when there is no code. bind runs the setup steps in a fixed order on
  * the bound view. Each step reads the nullable data and does nothing when it is null. Taps on the
  * buttons and on the code strip pass either the code or a reattempt request to callbacks supplied
  * as Epoxy attributes. unbind removes the plain click listeners.
@@ -41,8 +42,8 @@
     @EpoxyAttribute
     var copyCode: ((String) -> Unit)? = null
     /**
-     * Receives the discount code from either discount button. It is not called when the code is
-     * null.
+     * Receives the discount code from either discount button. No discount button is shown when the
+     * code is null or empty, so it is not called then.
      */
     @EpoxyAttribute
     var getDiscount: ((String) -> Unit)? = null
@@ -101,11 +102,16 @@
     fun setupDiscountCode(holder: ViewHolder) {
         val binding = holder.binding
         data?.let {
-            val scholarshipCode = it.discountCode
-            // A null or empty code blanks the text and attaches no listener to the strip.
-            if (scholarshipCode.isNullOrEmpty()) {
+            val scholarshipCode = it.usableDiscountCode
+            // Without a code there is nothing to copy, so the whole code card is hidden. The text
+            // and listener are cleared too, because a reused view may still hold another code.
+            if (scholarshipCode == null) {
                 binding.scholarshipCodeCard.scholarshipCode.text = ""
+                binding.scholarshipCodeCard.stripContainer.setOnClickListener(null)
+                binding.scholarshipCodeCard.root.hide()
             } else {
+                // A reused view may have been hidden by a card without a code.
+                binding.scholarshipCodeCard.root.show()
                 binding.scholarshipCodeCard.scholarshipCode.text = scholarshipCode
                 // The listener captures the code string read at bind time rather than reading data
                 // again on tap.
@@ -117,13 +123,13 @@
     }
 
     /**
-     * Called only from the single-button case in setupCta. A tap with a null code does nothing,
-     * while an empty code is still passed on, unlike the strip, which needs a non-empty code.
+     * Called only from the single discount button case in setupCta, which needs a non-empty code,
+     * just as the strip does.
      */
     fun setupDiscountCta(holder: ViewHolder) {
         val binding = holder.binding
         data?.let {
-            val scholarshipCode = it.discountCode
+            val scholarshipCode = it.usableDiscountCode
             binding.getScholarship.setOnClickListener {
                 scholarshipCode?.let { code -> getDiscount?.invoke(code) }
             }
@@ -134,17 +140,16 @@
         val binding = holder.binding
         // With no data, the buttons and padding keep whatever state the view already had.
         val ingData = data ?: return
-        val ctaSize = ingData.ctaSize
         val spacing =
             ConversionHelper.dpToPxConverted(binding.root.context, 16f)
-        // The combo button is hidden first so that only case 2 shows it.
+        // All buttons are hidden first so that each layout below shows only its own.
         binding.getDiscountAndReattemptTestCtc.hide()
+        binding.getScholarship.hide()
+        binding.reattemptTest.hide()
         binding.root.setPadding(0, 0, 0, spacing)
-        // 1: single discount button, 2: discount and reattempt combo button, otherwise no buttons
-        when (ctaSize) {
-            1 -> {
+        when (ingData.ctaLayout) {
+            CtaLayout.DISCOUNT -> {
                 binding.getScholarship.show()
-                binding.reattemptTest.hide()
                 // A null label keeps the button's existing text.
                 ingData.ctaLabel?.let {
                     binding.getScholarship.setText(it)
@@ -152,20 +157,21 @@
                 setupDiscountCta(holder)
             }
 
-            2 -> {
-                binding.getScholarship.hide()
-                binding.reattemptTest.hide()
-                // Bottom padding is removed only when the combo button is shown. For example,
-                // ctaSize 2 gives padding 0, while ctaSize 1 or 0 keeps 16 dp.
+            CtaLayout.REATTEMPT -> {
+                setupReattemptCta(holder)
+                binding.reattemptTest.show()
+            }
+
+            CtaLayout.DISCOUNT_AND_REATTEMPT -> {
+                // Bottom padding is removed only when the combo button is shown. Every other
+                // layout keeps 16 dp.
                 binding.root.setPadding(0, 0, 0, 0)
                 setUpGetDiscountAndReattemptTestCtaData(holder)
                 setUpGetDiscountAndReattemptTestCtaListener(holder)
                 binding.getDiscountAndReattemptTestCtc.show()
             }
-            else -> {
-                binding.getScholarship.hide()
-                binding.reattemptTest.hide()
-            }
+
+            CtaLayout.NONE -> Unit
         }
     }
 
@@ -199,16 +205,32 @@
             discountCode?.let { getDiscount?.invoke(it) }
         }
         binding.getDiscountAndReattemptTestCtc.setEndButtonClickListener {
-            data?.let {
-                // Builds the request from the data's class preference and quiz id, with the
-                // reattempt flag always true.
-                val reattemptData = TakeScholarShipTestType(
-                    classPref = it.classPref,
-                    isReattempt = true,
-                    quizId = it.quizUid,
-                )
-                reattemptTestFun?.invoke(reattemptData)
-            }
+            requestReattempt()
+        }
+    }
+
+    /**
+     * Called only from the single reattempt button case in setupCta. The button keeps the label
+     * that the layout file gives it.
+     */
+    fun setupReattemptCta(holder: ViewHolder) {
+        holder.binding.reattemptTest.setOnClickListener {
+            requestReattempt()
+        }
+    }
+
+    /**
+     * Builds the request from the data's class preference and quiz id, with the reattempt flag
+     * always true. Both reattempt buttons call this on tap, so it reads the data of that moment.
+     */
+    private fun requestReattempt() {
+        data?.let {
+            val reattemptData = TakeScholarShipTestType(
+                classPref = it.classPref,
+                isReattempt = true,
+                quizId = it.quizUid,
+            )
+            reattemptTestFun?.invoke(reattemptData)
         }
     }
 
@@ -228,8 +250,7 @@
     }
 
     /**
-     * ctaSize picks the button layout in setupCta: 1 gives one button, 2 gives the pair, and any
-     * other value gives none.
+     * ctaSize and discountCode together pick the button layout that setupCta shows.
      */
     data class ReattemptScholarshipTestData(
         val heading: String?,
@@ -240,5 +261,26 @@
         val quizUid: String,
         val ctaLabel: String?,
         val discountCode: String?
-    )
+    ) {
+        /** The discount code, or null when there is no code to copy or redeem. */
+        internal val usableDiscountCode: String?
+            get() = discountCode?.takeIf { it.isNotEmpty() }
+
+        /**
+         * With a code, ctaSize 1 gives the discount button and 2 gives the pair. Without one, the
+         * discount button is left out, so 1 gives none and 2 gives only the reattempt button. Any
+         * other ctaSize gives none.
+         */
+        internal val ctaLayout: CtaLayout
+            get() {
+                val hasCode = usableDiscountCode != null
+                return when (ctaSize) {
+                    1 -> if (hasCode) CtaLayout.DISCOUNT else CtaLayout.NONE
+                    2 -> if (hasCode) CtaLayout.DISCOUNT_AND_REATTEMPT else CtaLayout.REATTEMPT
+                    else -> CtaLayout.NONE
+                }
+            }
+    }
+
+    internal enum class CtaLayout { DISCOUNT, REATTEMPT, DISCOUNT_AND_REATTEMPT, NONE }
 }
